The registration screen rejects only fields that are completely empty. A phone, code or password made only of spaces still passes and reaches the server. A pasted phone or code with a stray space is sent with the space. Blank input should get the usual "cannot be empty" message, and the phone and code should be sent without surrounding whitespace.

`onViewClicked` reads the phone with `etPhone.getText().toString()` and checks it only with `TextUtils.isEmpty`. Registration reads and checks the code and password the same way. `isEmpty` is false for any non-zero length, so whitespace counts as content. A phone of "   " passes the send-code check, shows the loading indicator and goes to `presenter.sms(SMS_REGIST, "   ")`. A phone pasted as "13800000000 " is sent with the trailing space. The server then rejects it or treats it as a different number, and the user only sees whatever message comes back through `fail`. The same holds for the code on the register tap, and for a password typed as only spaces.

The phone and the SMS code never legitimately carry surrounding whitespace, so I trim both where they are read. That way both the emptiness check and the value given to the presenter use the cleaned string. The password is different. Spaces may be part of it on purpose, and silently changing what the user typed would make a later login with the same keystrokes fail. So I keep sending the password exactly as typed. Only its emptiness check looks at `password.trim()`, which turns an all-whitespace password into the existing "密码不能为空" toast. I do not add a stricter format or length check on the phone. That would be a new rule rather than a fix, and it would change which inputs reach the presenter.

The check order stays phone, code, password, with at most one toast per tap. The call order `regist(phone, password, code)` stays too. The comments about what is checked and how the phone is read need to mention the trimming so they stay true. A test should pin three cases. A phone of spaces on send-code gives the phone toast and makes no presenter call. A phone with a trailing space is passed trimmed. A password of "  " with a valid phone and code gives the password toast.

For example, with the present lines, phone "   " on send-code calls `presenter.sms("1", "   ")`. With the new lines it toasts "手机号不能为空" and returns before `loading()`. A register tap with phone "13800000000 ", code " 1234" and password "  " currently calls `regist("13800000000 ", "  ", " 1234")`. Now it stops at the password check.

@@ -62,15 +62,16 @@
     @OnClick({R.id.iv_top_back, R.id.tv_send_code, R.id.tv_regist, R.id.tv_deal})
     public void onViewClicked(View view) {
         // The phone is read on every click, including back and the agreement link, although only
-        // send-code and register use it.
-        String phone = etPhone.getText().toString();
+        // send-code and register use it. Surrounding whitespace is dropped, so a phone made only
+        // of spaces counts as empty and a pasted number with a stray space is sent clean.
+        String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.iv_top_back:
                 finish();
                 break;
             case R.id.tv_send_code:
-                // Only emptiness is checked, so a phone of any length or format reaches the
-                // presenter.
+                // Only emptiness of the trimmed phone is checked, so a phone of any length or
+                // format reaches the presenter.
                 if (TextUtils.isEmpty(phone)) {
                     toastShort("手机号不能为空");
                     return;
@@ -81,7 +82,9 @@
                 presenter.sms(SMS_REGIST, phone);
                 break;
             case R.id.tv_regist:
-                String code = etCode.getText().toString();
+                // The code is trimmed like the phone. The password is sent exactly as typed, but
+                // a password made only of whitespace is treated as empty.
+                String code = etCode.getText().toString().trim();
                 String password = etPassword.getText().toString();
                 // Checks run in the order phone, code, password. The first empty one shows its own
                 // toast and stops, so a tap shows at most one message.
@@ -93,7 +96,7 @@
                     toastShort("验证码不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(password)) {
+                if (TextUtils.isEmpty(password.trim())) {
                     toastShort("密码不能为空");
                     return;
                 }
